The start step of the setup screen fills the player-name, token, box and highlight-colour tables through long chains of hand-copied branches, one per combination of counts and per colour choice. The chains already contain a duplicated branch, and the comments describe the colour tables as a simple rotation that the code writes out entry by entry. Adding or adjusting a case means editing several parallel blocks in step. I want each table derived from a single rule for seat names and one for seat colours. Every combination must give exactly the same tables as now, including the ones left untouched.

When the start button fires, the start branch of run does four jobs in a row. It picks names for the four seats, writes token and box names, writes highlight colours, and then sets the human flags and avatar names. The first three jobs are spelled out literally. The name job is a nine-branch if/else chain keyed on humanCount and cpuCount, and each branch assigns all four playerNames entries. The token and box job is a five-branch chain keyed on colorIndex and maxPlayers. The highlight job is another five-branch chain on the same keys, each branch assigning four highlightColors entries by hand.

Two things make this fragile. First, the name chain has two identical branches for humanCount 2 with cpuCount 0, one after the other, and the second can never be reached. Rows for 2 humans with 0 or 1 CPU are also identical, as are the rows for 3 humans with 0 or 1 CPU. Second, the colour chains encode one formula as literal digits. The comment inside the colorIndex 1 branch already says entry i gets index (i + colorIndex) % 4. The two-player colour-0 case uses the pattern 0, 2, 2, 0. A typo in any one of the roughly fifty literal assignments would put a seat on the wrong colour, and nothing in the structure would show it.

The rewrite has to keep results identical, so I first pin down exactly what the current chains produce. For names: four humans give P 1 to P 4 whatever the CPU count. One human with one CPU gives You, Bot, P 3, P 4. One human with more than one CPU gives You, Bot 1, Bot 2, Bot 3. Two humans with 0 or 1 CPU give P 1, P 2, Bot, P 4. Two humans with more than one CPU give P 1, P 2, Bot 1, Bot 2. Three humans with 0 or 1 CPU give P 1, P 2, P 3, Bot. Any other pair, such as 1 human with 0 CPUs, leaves playerNames as it was. The odd entries, such as a Bot seat when there are zero CPUs or the P 4 label beside a bot, are current behaviour, and I keep them.

For names I use a small static method, seatNames(humans, cpus), that returns the four-entry table for each covered pair and null otherwise. The run method copies the returned table into playerNames only when it is not null. This keeps the rule that uncovered pairs leave playerNames alone. It also merges each pair of duplicate rows into one condition, written as cpus == 0 || cpus == 1, so the unreachable duplicate simply goes away.

I considered building names by formula, for example humans as "P n" and CPUs as "Bot n". The current tables do not follow any such rule: a Bot appears with zero CPUs, and "P 3"/"P 4" sit beside a single bot. A formula would either change visible names or need so many exceptions that it would be harder to read than the table. An explicit per-combination table in one place is the honest shape here.

For colours there really is a rule, so I express it as one. seatColor(seat, colorIndex, players) returns 2 for seats 1 and 2 and 0 for seats 0 and 3 when colorIndex is 0 with exactly two players. Otherwise it returns (seat + colorIndex) % 4. For colorIndex 1 to 3 this reproduces each hand-written rotation. For colorIndex 0 with more than two players it returns the seat itself, which matches both the tt r / bb r loops and the identity highlight branch.

The subtle part is which entries get written, because the current chains do not always write all four. For colour 0 with more than two players, tokenNames and boxNames are written only for r below humanCount + cpuCount, while highlightColors is written for all four seats. For colour 0 with two players, and for colours 1 to 3, all four entries of all three tables are written. For colour 0 with fewer than two players, or a colorIndex outside 0 to 3, no branch matches and all three tables keep their old contents.

I capture these cases with three booleans computed once: twoPlayerLayout, widerLayout and rotatedLayout. If none holds, nothing is written. Otherwise the token and box loop runs up to humanCount + cpuCount in the wider layout and up to 4 in the others, and the highlight loop always runs over four seats. Tokens and boxes now share one loop instead of two consecutive loops. Since each iteration writes separate arrays from the same index, the final contents are the same.

A worked example: 1 human, 2 CPUs, colour 2. maxPlayers becomes 3. Today the name chain hits the humanCount == 1 && cpuCount > 1 branch and gives You, Bot 1, Bot 2, Bot 3. The colorIndex == 2 branches give tt2, tt3, tt0, tt1, then bb2, bb3, bb0, bb1, then highlights playerColors[2], [3], [0], [1]. Under the new lines, seatNames(1, 2) returns the same four names. rotatedLayout is true, so seats is 4, and seatColor gives 2, 3, 0, 1 for seats 0 to 3. The tokens, boxes and highlights therefore come out the same.

Second example: 2 humans, 0 CPUs, colour 0, so maxPlayers is 2. Today names are P 1, P 2, Bot, P 4. Tokens are tt0, tt2, tt2, tt0, boxes bb0, bb2, bb2, bb0, and highlights are playerColors[0], [2], [2], [0]. Under the new lines, seatNames(2, 0) matches the cpus == 0 || cpus == 1 row, and twoPlayerLayout makes seatColor yield 0, 2, 2, 0. The results are identical.

Edge cases I check against the current conditions. colorIndex 0 with maxPlayers 1 matches none of the three booleans, because maxPlayers == 2 and maxPlayers > 2 are both false and rotatedLayout needs at least 1. Nothing is written, as before. A colorIndex above 3 fails rotatedLayout, so again nothing is written. In the wider layout the loop bound is humanCount + cpuCount, the same expression the old loops used, and maxPlayers was set to that sum a few lines earlier, so widerLayout and the bound agree. String concatenation with an int colour gives "tt2" just as "tt" + 2 did, so the stored names do not change format.

Nothing else in run changes. The humanPlayers and avatarNames code after these tables stays as it is, as does the stage action that starts StartClickHandler. StartClickHandler only reaches through parent.setup.screen for the stage and assets, so it is unaffected. Both helpers are private static and take plain ints, so no other class sees them, and the constructor and the two fields keep their names. The comments around the rewritten blocks are replaced with ones that describe seatNames and seatColor. The note about uncovered combinations keeping old names and the note about entry 3 staying unchanged for three players are carried over, since both still hold.

A test should drive the start branch over every pair of humanCount 1 to 4 and cpuCount 0 to 3, crossed with colorIndex 0 to 3, starting each time from tables preset to sentinel values. It should compare all four entries of playerNames, tokenNames, boxNames and highlightColors against the current behaviour. It should specifically pin down that 1 human with 0 CPUs keeps the sentinel names, that colour 0 with three players keeps sentinel tokenNames[3] and boxNames[3] while overwriting all highlights, and that colour 0 with one player changes nothing. A direct check of seatColor for the two-player colour-0 case, expecting 0, 2, 2, 0, and for colour 3, expecting 3, 0, 1, 2, guards the rule itself.

@@ -170,160 +170,34 @@
       // two-player and the wider colour-0 tables.
       LudoGame.maxPlayers = LudoGame.cpuCount + LudoGame.humanCount;
       System.out.println(" touch on start button "+LudoGame.humanCount+"   "+LudoGame.cpuCount);
-      // Exactly one name table is chosen per combination; a combination that no branch matches,
-      // such as 1 human with 0 CPUs, keeps whatever playerNames already held.
-      if(LudoGame.humanCount == 4) {
-        LudoGame.playerNames[0] = "P 1";
-        LudoGame.playerNames[1] = "P 2";
-        LudoGame.playerNames[2] = "P 3";
-        LudoGame.playerNames[3] = "P 4";
-      }
-      else
-      if(LudoGame.humanCount == 1 && LudoGame.cpuCount == 1) {
-        LudoGame.playerNames[0] = "You";
-        LudoGame.playerNames[1] = "Bot";
-        LudoGame.playerNames[2] = "P 3";
-        LudoGame.playerNames[3] = "P 4";
-      }
-      else
-      if(LudoGame.humanCount == 1 && LudoGame.cpuCount > 1) {
-        LudoGame.playerNames[0] = "You";
-        LudoGame.playerNames[1] = "Bot 1";
-        LudoGame.playerNames[2] = "Bot 2";
-        LudoGame.playerNames[3] = "Bot 3";
-      }
-      else
-      if(LudoGame.humanCount == 2 && LudoGame.cpuCount == 0) {
-        LudoGame.playerNames[0] = "P 1";
-        LudoGame.playerNames[1] = "P 2";
-        LudoGame.playerNames[2] = "Bot";
-        LudoGame.playerNames[3] = "P 4";
-      }
-      else
-      if(LudoGame.humanCount == 2 && LudoGame.cpuCount == 0) {
-        LudoGame.playerNames[0] = "P 1";
-        LudoGame.playerNames[1] = "P 2";
-        LudoGame.playerNames[2] = "Bot";
-        LudoGame.playerNames[3] = "P 4";
-      }
-      else
-      if(LudoGame.humanCount == 2 && LudoGame.cpuCount == 1) {
-        LudoGame.playerNames[0] = "P 1";
-        LudoGame.playerNames[1] = "P 2";
-        LudoGame.playerNames[2] = "Bot";
-        LudoGame.playerNames[3] = "P 4";
-      }
-      else
-      if(LudoGame.humanCount == 2 && LudoGame.cpuCount > 1) {
-        LudoGame.playerNames[0] = "P 1";
-        LudoGame.playerNames[1] = "P 2";
-        LudoGame.playerNames[2] = "Bot 1";
-        LudoGame.playerNames[3] = "Bot 2";
-      }
-      else
-      if(LudoGame.humanCount == 3 && LudoGame.cpuCount == 0) {
-        LudoGame.playerNames[0] = "P 1";
-        LudoGame.playerNames[1] = "P 2";
-        LudoGame.playerNames[2] = "P 3";
-        LudoGame.playerNames[3] = "Bot";
-      }
-      else
-      if(LudoGame.humanCount == 3 && LudoGame.cpuCount == 1) {
-        LudoGame.playerNames[0] = "P 1";
-        LudoGame.playerNames[1] = "P 2";
-        LudoGame.playerNames[2] = "P 3";
-        LudoGame.playerNames[3] = "Bot";
-      }
-
-      // With colour 0 and more than two players, entry r gets tt r and bb r for each player, for
-      // example 3 players give tt0, tt1, tt2, and entry 3 is left unchanged.
-      if(LudoGame.colorIndex == 0 && LudoGame.maxPlayers > 2) {
+      // seatNames gives one name table per supported combination; a combination it does not
+      // cover, such as 1 human with 0 CPUs, keeps whatever playerNames already held.
+      String[] names = seatNames(LudoGame.humanCount, LudoGame.cpuCount);
+      if(names != null) {
+        for(byte n = 0; n < names.length; ++n) {
+          LudoGame.playerNames[n] = names[n];
+        }
+      }
+
+      // Seat r takes colour seatColor(r, colorIndex, maxPlayers) for its token, box and
+      // highlight. With colour 0 and more than two players only the first humanCount + cpuCount
+      // token and box entries are written, for example 3 players give tt0, tt1, tt2 and entry 3
+      // is left unchanged, while all four highlights are written. With colour 0 and fewer than
+      // two players, or a colorIndex outside 0 to 3, no entry of the three tables is written.
+      boolean twoPlayerLayout = LudoGame.colorIndex == 0 && LudoGame.maxPlayers == 2;
+      boolean widerLayout = LudoGame.colorIndex == 0 && LudoGame.maxPlayers > 2;
+      boolean rotatedLayout = LudoGame.colorIndex >= 1 && LudoGame.colorIndex <= 3;
+      if(twoPlayerLayout || widerLayout || rotatedLayout) {
+        int seats = widerLayout ? LudoGame.humanCount + LudoGame.cpuCount : 4;
         byte r;
-        for(r = 0; r < LudoGame.humanCount + LudoGame.cpuCount; ++r){
-          LudoGame.tokenNames[r] = "tt" + r;
-        }
-
-        for(r = 0; r < LudoGame.humanCount + LudoGame.cpuCount; ++r) {
-          LudoGame.boxNames[r] = "bb" + r;
-        }
-
-      }
-      else if(LudoGame.colorIndex == 0 && LudoGame.maxPlayers == 2) {
-        // Two players with colour 0 use only indices 0 and 2, in the order 0, 2, 2, 0, for both
-        // tokens and boxes.
-        LudoGame.tokenNames[0] = "tt" + 0;
-        LudoGame.tokenNames[1] = "tt" + 2;
-        LudoGame.tokenNames[2] = "tt" + 2;
-        LudoGame.tokenNames[3] = "tt" + 0;
-        LudoGame.boxNames[0] = "bb" + 0;
-        LudoGame.boxNames[1] = "bb" + 2;
-        LudoGame.boxNames[2] = "bb" + 2;
-        LudoGame.boxNames[3] = "bb" + 0;
-      }
-      else if(LudoGame.colorIndex == 1) {
-        // Entry i gets index (i + colorIndex) % 4, e.g. colorIndex 2 gives tt2, tt3, tt0, tt1.
-        LudoGame.tokenNames[0] = "tt" + 1;
-        LudoGame.tokenNames[1] = "tt" + 2;
-        LudoGame.tokenNames[2] = "tt" + 3;
-        LudoGame.tokenNames[3] = "tt" + 0;
-        LudoGame.boxNames[0] = "bb" + 1;
-        LudoGame.boxNames[1] = "bb" + 2;
-        LudoGame.boxNames[2] = "bb" + 3;
-        LudoGame.boxNames[3] = "bb" + 0;
-      }
-      else if(LudoGame.colorIndex == 2) {
-        LudoGame.tokenNames[0] = "tt" + 2;
-        LudoGame.tokenNames[1] = "tt" + 3;
-        LudoGame.tokenNames[2] = "tt" + 0;
-        LudoGame.tokenNames[3] = "tt" + 1;
-        LudoGame.boxNames[0] = "bb" + 2;
-        LudoGame.boxNames[1] = "bb" + 3;
-        LudoGame.boxNames[2] = "bb" + 0;
-        LudoGame.boxNames[3] = "bb" + 1;
-      }
-      else
-      if(LudoGame.colorIndex == 3) {
-        LudoGame.tokenNames[0] = "tt" + 3;
-        LudoGame.tokenNames[1] = "tt" + 0;
-        LudoGame.tokenNames[2] = "tt" + 1;
-        LudoGame.tokenNames[3] = "tt" + 2;
-        LudoGame.boxNames[0] = "bb" + 3;
-        LudoGame.boxNames[1] = "bb" + 0;
-        LudoGame.boxNames[2] = "bb" + 1;
-        LudoGame.boxNames[3] = "bb" + 2;
-      }
-
-      // highlightColors follows the same index pattern as tokenNames: 0, 2, 2, 0 for two players
-      // with colour 0, and otherwise entry i takes playerColors[(i + colorIndex) % 4].
-      if(LudoGame.colorIndex == 0 && LudoGame.maxPlayers == 2) {
-        LudoGame.highlightColors[0] = LudoGame.playerColors[0];
-        LudoGame.highlightColors[1] = LudoGame.playerColors[2];
-        LudoGame.highlightColors[2] = LudoGame.playerColors[2];
-        LudoGame.highlightColors[3] = LudoGame.playerColors[0];
-      }
-      else if(LudoGame.colorIndex == 0 && LudoGame.maxPlayers > 2) {
-        LudoGame.highlightColors[0] = LudoGame.playerColors[0];
-        LudoGame.highlightColors[1] = LudoGame.playerColors[1];
-        LudoGame.highlightColors[2] = LudoGame.playerColors[2];
-        LudoGame.highlightColors[3] = LudoGame.playerColors[3];
-      }
-      else if(LudoGame.colorIndex == 1) {
-        LudoGame.highlightColors[0] = LudoGame.playerColors[1];
-        LudoGame.highlightColors[1] = LudoGame.playerColors[2];
-        LudoGame.highlightColors[2] = LudoGame.playerColors[3];
-        LudoGame.highlightColors[3] = LudoGame.playerColors[0];
-      }
-      else if(LudoGame.colorIndex == 2) {
-        LudoGame.highlightColors[0] = LudoGame.playerColors[2];
-        LudoGame.highlightColors[1] = LudoGame.playerColors[3];
-        LudoGame.highlightColors[2] = LudoGame.playerColors[0];
-        LudoGame.highlightColors[3] = LudoGame.playerColors[1];
-      }
-      else if(LudoGame.colorIndex == 3) {
-        LudoGame.highlightColors[0] = LudoGame.playerColors[3];
-        LudoGame.highlightColors[1] = LudoGame.playerColors[0];
-        LudoGame.highlightColors[2] = LudoGame.playerColors[1];
-        LudoGame.highlightColors[3] = LudoGame.playerColors[2];
+        for(r = 0; r < seats; ++r) {
+          int colour = seatColor(r, LudoGame.colorIndex, LudoGame.maxPlayers);
+          LudoGame.tokenNames[r] = "tt" + colour;
+          LudoGame.boxNames[r] = "bb" + colour;
+        }
+        for(r = 0; r < 4; ++r) {
+          LudoGame.highlightColors[r] = LudoGame.playerColors[seatColor(r, LudoGame.colorIndex, LudoGame.maxPlayers)];
+        }
       }
       // humanPlayers is written only when gameMode is 1; other modes leave it unchanged.
       if(LudoGame.gameMode == 1){
@@ -351,4 +225,43 @@
       this.setup.screen.stage.a(a.a(a.b(0, 0.25f), a.a(new StartClickHandler(this)), a.b(1.0f, 0.25F)));
     }
   }
+
+  /**
+   * Name table for a number of humans and CPUs, or null when the combination has none. Four
+   * humans always give P 1 to P 4; with fewer humans a single CPU seat (or the seat after the
+   * humans when there are no CPUs) is named Bot, and several CPUs are named Bot 1 onwards.
+   */
+  private static String[] seatNames(int humans, int cpus) {
+    if(humans == 4) {
+      return new String[] {"P 1", "P 2", "P 3", "P 4"};
+    }
+    if(humans == 1 && cpus == 1) {
+      return new String[] {"You", "Bot", "P 3", "P 4"};
+    }
+    if(humans == 1 && cpus > 1) {
+      return new String[] {"You", "Bot 1", "Bot 2", "Bot 3"};
+    }
+    if(humans == 2 && (cpus == 0 || cpus == 1)) {
+      return new String[] {"P 1", "P 2", "Bot", "P 4"};
+    }
+    if(humans == 2 && cpus > 1) {
+      return new String[] {"P 1", "P 2", "Bot 1", "Bot 2"};
+    }
+    if(humans == 3 && (cpus == 0 || cpus == 1)) {
+      return new String[] {"P 1", "P 2", "P 3", "Bot"};
+    }
+    return null;
+  }
+
+  /**
+   * Colour index used by a seat for the chosen colour and player count. Two players with colour
+   * 0 sit on colours 0 and 2, giving 0, 2, 2, 0 across the four seats; otherwise seat i takes
+   * (i + colorIndex) % 4, e.g. colorIndex 2 gives 2, 3, 0, 1.
+   */
+  private static int seatColor(int seat, int colorIndex, int players) {
+    if(colorIndex == 0 && players == 2) {
+      return (seat == 1 || seat == 2) ? 2 : 0;
+    }
+    return (seat + colorIndex) % 4;
+  }
 }
